Code that works with the system properties of an event can only reach them one at a time, and only if it already knows each name. There is no way to find out which system properties an event has, so anyone who wants to show or export all of them must keep a separate list of names that can drift from the event definition. Please make it possible to get every system property getter in the analyzer's order, have each of those getters tell which property it reads, and read all values of one datagram in one go. Existing lookups by name and existing ways of creating a getter must keep working.

The class is built around lookup by name. A caller passes a string to existsSystemProperty and gets a boolean, or passes it to getSystemPropertyGetter and gets an object that can read that one property. Both start from a name the caller already has. Nothing in the lines I am about to touch goes the other way, from an analyzed event to the set of properties it offers.

That fits the use I know of in the program: EventPropertiesMapper tests a property name with existsSystemProperty and, if it is known, stores the result of getSystemPropertyGetter under that name. A mapper driven by user fields has the names at hand. A caller that wants a complete picture, such as a table of all system columns or a full export, has none, and must carry a hard-coded list. Such a list goes stale silently: a property the analyzer starts to report is simply missed.

The information is already held. existsSystemProperty is a containsKey on systemProperties, and getSystemPropertyGetter takes an EventAnalyzer.Property out of the same map. So the need is not more analysis, only a way to walk what is there. The map is probably the linked one, given the import of LinkedHashMap, which makes the iteration order the one the analyzer produced. That order is worth promising, because column order matters to anyone who prints or exports the values.

The second gap is in SystemPropertyGetter itself. It keeps getterName and type and hands out only the type through getType. It does not know the name of the system property it serves, and getSystemPropertyGetter drops that name when it builds the object, although propertyName is right there as its parameter. Once getters are handed out in bulk, a getter without a name is nearly useless, because the caller cannot tell which column it belongs to.

I could return a map from name to getter, which is close to what the mapper keeps. I prefer a list of getters that know their own name. Name and type together describe a column, and it is natural to have both on the object that reads it; a getter passed on alone then still says what it is. A list also states the order plainly. Exposing systemProperties directly would be shorter still, but it would hand out the analyzer's own Property objects, and callers could alter the map that every lookup here depends on.

So SystemPropertyGetter gets a propertyName field, a constructor that takes the name as its first argument, and getPropertyName. The constructor with only a getter name and a type is public, so I keep it and let it delegate with a null name. A getter made that way answers null from getPropertyName, and the comments say so. Falling back to the getter name would be misleading: "getEventId" is a method name, not a property name, and a caller using it for a lookup would be told it does not exist.

On the outer class, getSystemPropertyGetters walks the keys and calls getSystemPropertyGetter for each. Reusing the single lookup means there is one place that turns an analyzer property into a getter, so the two routes cannot disagree on type or getter name. The existence check inside it is redundant for names that come from the map, but it costs one hash lookup and is not worth a second path. getSystemPropertyValues then loops over those getters and collects each result under its property name in a LinkedHashMap, so the order survives into the values.

Take an event whose analyzer reports "eventId" with getter getEventId and type String, then "sequence" with getter getSequence and type long. Today getSystemPropertyGetter("eventId") gives an object that reports String and nothing about its name, and a caller who has never heard of "sequence" has no call that reveals it. Afterwards getSystemPropertyGetters gives two getters, the first named "eventId" with type String, the second named "sequence" with type long. For a datagram whose getters answer "e-17" and 42, getSystemPropertyValues gives a map with eventId mapped to "e-17" and then sequence mapped to 42. The single lookup of "eventId" still returns a getter with type String, now also carrying its name.

A few edges need a decision. An event without system properties gives an empty list and an empty map rather than null, so callers can loop without a check. A property whose value is null keeps its key in the result, because a missing key would look like a property that does not exist; LinkedHashMap allows null values, so nothing special is needed. For a null datagram I rely on get, which I understand answers null for it; every name then maps to null. That follows the single read, and a test should confirm it.

If one getter fails, the exception from get passes straight through and no partial map is returned. Skipping the failed property would hide a real fault, and putting null in its place would make it look like an empty value. Letting it through also means the bulk read fails in exactly the way a single read of that property does.

There is a cost to weigh. A getter probably remembers the method it has resolved, so creating new getters on each getSystemPropertyValues call repeats the lookup for each property. For occasional reads that is fine, and it avoids sharing mutable getters between callers. Someone who processes a long stream should fetch the list once and call get on it for every datagram, and the comment on getSystemPropertyGetters says that. The returned list is a fresh ArrayList, so sorting or trimming it leaves the lookups untouched.

Tests should pin the order of the list against the analyzer's order, and check that each getter's name passes existsSystemProperty and that its type equals the type from the single lookup. They should compare the values map with individual reads on the same datagram, including a property whose value is null, and cover the null datagram. One more case should build a getter with the two-argument constructor and check that getType is unchanged and getPropertyName is null. Removing an entry from a returned list and asking again should give the full list. As the additions are new members and the old signatures remain, the mapper should compile and behave as before.

@@ -7,7 +7,10 @@
 import com.alvitra.sdo.ImmutableEventDatagram;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Compiles the event system properties getters.
@@ -23,6 +26,10 @@
      * Property getter class.
      */
     public static class SystemPropertyGetter {
+        /**
+         * Name of the system property this getter reads; null if it was created without a name.
+         */
+        private final String propertyName;
         private Method getterMethod;
         private String getterName;
         private Class<?> type;
@@ -36,6 +43,18 @@
          * Creates a new getter for an event system property.
          */
         public SystemPropertyGetter(String getterName, Class<?> type) {
+            this(null, getterName, type);
+        }
+
+        /**
+         * Creates a new getter for an event system property that knows the name of the property.
+         *
+         * @param propertyName name of the system property
+         * @param getterName name of the datagram method which returns the property value
+         * @param type type of the property value
+         */
+        public SystemPropertyGetter(String propertyName, String getterName, Class<?> type) {
+            this.propertyName = propertyName;
             this.getterName = getterName;
             this.type = type;
         }
@@ -73,6 +92,15 @@
         public Class<?> getType() {
             return this.type;
         }
+
+        /**
+         * Returns a name of a system property to which it refers.
+         *
+         * @return the property name or null if the getter was created without one
+         */
+        public String getPropertyName() {
+            return this.propertyName;
+        }
     }
 
     /**
@@ -93,6 +121,41 @@
      */
     public boolean existsSystemProperty(String propertyName) {
         return this.systemProperties.containsKey(propertyName);
+    }
+
+    /**
+     * Returns getters of all system properties, in the order in which the analyzer lists them.
+     * <p>
+     * Every call creates new getters, so a caller that reads many datagrams should keep the
+     * returned list. The list belongs to the caller; changing it does not affect this object.
+     *
+     * @return getters of all system properties, an empty list if there are none
+     */
+    public List<SystemPropertyGetter> getSystemPropertyGetters() {
+        List<SystemPropertyGetter> getters =
+                new ArrayList<SystemPropertyGetter>(this.systemProperties.size());
+        for(String propertyName : this.systemProperties.keySet()) {
+            getters.add(getSystemPropertyGetter(propertyName));
+        }
+        return getters;
+    }
+
+    /**
+     * Reads the values of all system properties from a specified event datagram.
+     * <p>
+     * A property without a value is present in the result with a null value. For a null datagram
+     * this holds for every property. If any of the properties cannot be read, the exception of its
+     * getter is thrown and no values are returned.
+     *
+     * @param datagram event datagram with the properties
+     * @return property values keyed by property name, in the order in which the analyzer lists them
+     */
+    public Map<String, Object> getSystemPropertyValues(EventDatagram datagram) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(SystemPropertyGetter getter : getSystemPropertyGetters()) {
+            values.put(getter.getPropertyName(), getter.get(datagram));
+        }
+        return values;
     }
 
     /**
@@ -117,7 +180,8 @@
         // avoid this.
         checkSystemPropertyExists(propertyName);
         EventAnalyzer.Property systemProperty = this.systemProperties.get(propertyName);
-        return new SystemPropertyGetter(systemProperty.getGetterName(), systemProperty.getType());
+        return new SystemPropertyGetter(propertyName, systemProperty.getGetterName(),
+                systemProperty.getType());
     }
 
     private void checkSystemPropertyExists(String name) {
